Filling the K parameters through this interface takes one call per value: 57 setters across six K groups, K101 to K613. Code that loads a whole group, from a table row or an editor, has to list every setter by hand, and nothing stops it from skipping one or shifting an index. I want each K group to be settable in one call from an array in column order. A wrong count should be rejected before anything is written. Existing implementations should keep compiling without new code.

The interface declares write access to the 71 float values, one setter per getter, and nothing else. The K values form six groups: K101–K107, K201–K213, K301–K308, K401–K404, K501–K512 and K601–K613. The comment above SetK101 already treats them as groups kept in getter order, yet nothing in the interface works on a group. A caller holding seven K1 values must write seven separate calls. A caller holding thirteen K2 values must write thirteen, and getting a single index wrong produces no error at all.

I see two ways to offer group access. One is to declare six new abstract methods. That would force every class implementing ParSetItf to write them, even though their bodies are fully determined by the single setters that already exist. The other is a generic setter that takes a column index and switches over all 71 values. That mixes the K groups with the ZL, Timeout and norm values, and it hides the group structure the interface is organised around. Default methods fit better. The body of each group setter is fixed by the existing setters, implementations inherit it without changes, and an implementation can still override it if it wants to store a group in one step.

I will add SetK1 through SetK6, each taking a float array. Each one sits directly after the last single setter of its group, so the declarations still follow the order of ParGetItf and of Par's columns. The comment before SetK101 says the single setters run from K101 first to K613 last. That stays true, because the group setters are separate declarations placed between the groups, not replacements for any single setter.

Each group setter first compares vals.length with the exact group size: 7, 13, 8, 4, 12 and 13. If the length differs, it throws an IllegalArgumentException whose message names the group, the expected count and the actual length. Only after the check passes does it call the single setters in ascending order, each with the array element at the same position. Checking first means a wrong-sized array never leaves a group half written.

Too short and too long arrays are both rejected. A longer array is probably a row from a different group or a different layout, so silently ignoring the extra values would hide a mistake. A null array fails on vals.length with a NullPointerException before any setter runs. I am leaving that as it is rather than adding a null guard.

Two examples. Take SetK4(new float[]{1f, 2f, 3f, 4f}). It calls SetK401(1f), SetK402(2f), SetK403(3f) and SetK404(4f), in that order. Today the same effect needs those four calls written out one by one. Take SetK4(new float[]{1f, 2f, 3f}) instead. It throws IllegalArgumentException with the message "K4 needs 4 values, got 3", and SetK401 is never called.

The names SetK1 to SetK6 do not clash with any existing setter, since every K setter has a three-digit suffix. There is one risk: a class implementing ParSetItf might already have a method called SetK1 with a float array parameter and an incompatible return type. That is unlikely, but it still has to be checked. Par implements only ParGetItf, so it is not affected. Default methods need Java 8 or later. The project probably builds at that level already, but that also has to be confirmed. IllegalArgumentException is in java.lang, so no import is needed. The body lines get one tab of indentation, because the file puts its declarations at column zero and has had no bodies until now.

The header comment says there is one setter for each getter of ParGetItf. That stays true for the single setters, but the header should also mention the new group setters. I will add a sentence saying that each K group can be filled from an array through default setters SetK1 to SetK6. Those setters check the length and then call the single setters in column order. The remark that Par implements only ParGetItf stays unchanged.

A test should use a small implementation that records each call with its value. For every group, it should pass an array of the right size with distinct values and check that the recorded calls match the single setters in order. For one group, it should pass arrays one shorter and one longer than the group size. Each should throw with the expected message, and no calls should be recorded. It should also confirm that setters outside the group, such as SetBestand or SetmaxZL_K3, are never called by any group setter.

@@ -1,6 +1,8 @@
 /*
  * Declares write access to the same 71 float values, with one setter for each getter of ParGetItf,
- * each taking the new value as a float. It extends ItemItf like the getter interface, but Par
+ * each taking the new value as a float. Each K group can also be filled at once from an array by a
+ * default setter, SetK1 to SetK6, which checks the array length first and then calls the single
+ * setters of the group in column order. It extends ItemItf like the getter interface, but Par
  * implements only ParGetItf, so a Par cannot be used where this interface is required. The
  * declarations keep the order of ParGetItf and of Par's columns.
  */
@@ -29,6 +31,16 @@
 public void SetK105(float val);
 public void SetK106(float val);
 public void SetK107(float val);
+public default void SetK1(float[] vals) {
+	if (vals.length != 7) throw new IllegalArgumentException("K1 needs 7 values, got " + vals.length);
+	SetK101(vals[0]);
+	SetK102(vals[1]);
+	SetK103(vals[2]);
+	SetK104(vals[3]);
+	SetK105(vals[4]);
+	SetK106(vals[5]);
+	SetK107(vals[6]);
+}
 public void SetK201(float val);
 public void SetK202(float val);
 public void SetK203(float val);
@@ -42,6 +54,22 @@
 public void SetK211(float val);
 public void SetK212(float val);
 public void SetK213(float val);
+public default void SetK2(float[] vals) {
+	if (vals.length != 13) throw new IllegalArgumentException("K2 needs 13 values, got " + vals.length);
+	SetK201(vals[0]);
+	SetK202(vals[1]);
+	SetK203(vals[2]);
+	SetK204(vals[3]);
+	SetK205(vals[4]);
+	SetK206(vals[5]);
+	SetK207(vals[6]);
+	SetK208(vals[7]);
+	SetK209(vals[8]);
+	SetK210(vals[9]);
+	SetK211(vals[10]);
+	SetK212(vals[11]);
+	SetK213(vals[12]);
+}
 public void SetK301(float val);
 public void SetK302(float val);
 public void SetK303(float val);
@@ -50,10 +78,28 @@
 public void SetK306(float val);
 public void SetK307(float val);
 public void SetK308(float val);
+public default void SetK3(float[] vals) {
+	if (vals.length != 8) throw new IllegalArgumentException("K3 needs 8 values, got " + vals.length);
+	SetK301(vals[0]);
+	SetK302(vals[1]);
+	SetK303(vals[2]);
+	SetK304(vals[3]);
+	SetK305(vals[4]);
+	SetK306(vals[5]);
+	SetK307(vals[6]);
+	SetK308(vals[7]);
+}
 public void SetK401(float val);
 public void SetK402(float val);
 public void SetK403(float val);
 public void SetK404(float val);
+public default void SetK4(float[] vals) {
+	if (vals.length != 4) throw new IllegalArgumentException("K4 needs 4 values, got " + vals.length);
+	SetK401(vals[0]);
+	SetK402(vals[1]);
+	SetK403(vals[2]);
+	SetK404(vals[3]);
+}
 public void SetK501(float val);
 public void SetK502(float val);
 public void SetK503(float val);
@@ -66,6 +112,21 @@
 public void SetK510(float val);
 public void SetK511(float val);
 public void SetK512(float val);
+public default void SetK5(float[] vals) {
+	if (vals.length != 12) throw new IllegalArgumentException("K5 needs 12 values, got " + vals.length);
+	SetK501(vals[0]);
+	SetK502(vals[1]);
+	SetK503(vals[2]);
+	SetK504(vals[3]);
+	SetK505(vals[4]);
+	SetK506(vals[5]);
+	SetK507(vals[6]);
+	SetK508(vals[7]);
+	SetK509(vals[8]);
+	SetK510(vals[9]);
+	SetK511(vals[10]);
+	SetK512(vals[11]);
+}
 public void SetK601(float val);
 public void SetK602(float val);
 public void SetK603(float val);
@@ -79,6 +140,22 @@
 public void SetK611(float val);
 public void SetK612(float val);
 public void SetK613(float val);
+public default void SetK6(float[] vals) {
+	if (vals.length != 13) throw new IllegalArgumentException("K6 needs 13 values, got " + vals.length);
+	SetK601(vals[0]);
+	SetK602(vals[1]);
+	SetK603(vals[2]);
+	SetK604(vals[3]);
+	SetK605(vals[4]);
+	SetK606(vals[5]);
+	SetK607(vals[6]);
+	SetK608(vals[7]);
+	SetK609(vals[8]);
+	SetK610(vals[9]);
+	SetK611(vals[10]);
+	SetK612(vals[11]);
+	SetK613(vals[12]);
+}
 /**
  * Set is put in front of the getter name unchanged, which gives SetmaxZL_K3 and SettK5_norm rather
  * than a capitalised form, so a search by getter name finds both.
